Action names in Action Cable subscriptions only link to their channel method when the code uses one exact style: `@perform` inside a subscription whose first argument is the bare channel name. Plain JavaScript's `this.perform("speak")` gets no link, and neither does any action in a subscription created with an object such as `{channel: "ChatChannel", room: "Best Room"}`. Both are ordinary ways to write a subscription, so navigation should work there too. In the object form, the other parameters, like that room title, should also stop being treated as channel names. The style that works today must keep working.

The provider recognises an action name by shape. It takes the nearest enclosing call of the literal, compares that call's first child text with "@perform", climbs to a call whose text starts with "App.cable.subscriptions.create", and reads the first argument there as the channel name. Each of those steps accepts a single spelling, and two of the spellings are narrower than what people write in an ordinary Rails 5 app.

The first narrow step is the callee test. "@perform" is CoffeeScript shorthand. In a plain JavaScript file the same call has to be written this.perform, and CoffeeScript accepts that form too. The comparison is an exact equals, so "this.perform" fails it and the method returns the empty array before it looks at the subscription at all. Nobody working in plain JavaScript can get an action link as things stand.

The second is the shape of the first argument. The condition requires it to be a JSLiteralExpression whose value is a String. Action Cable also accepts an object there, with the class name under channel and any further subscription parameters beside it. That is the usual way to subscribe to one room out of many. An object literal is not a JSLiteralExpression, so every action inside such a subscription is dropped, even when it is written with "@perform".

The object form also shows a weakness in the uppercase branch. Any string with an uppercase letter is assumed to be a channel name, looked up through RailsChannel.fromQualifiedName, and given a reference unconditionally. With the bare-name form that guess is reasonable. With the object form, the values beside channel are free text, and a room title is quite likely to start with a capital. If I teach the provider to read the object, it should also know which of its strings is the channel and which are not, otherwise the support is only half there.

Take a subscription created with {channel: "ChatChannel", room: "Best Room"} whose callbacks call this.perform("speak"). At present "speak" has no uppercase letter, so it goes to the action path, where the callee "this.perform" is not equal to "@perform" and the result is empty. If I swap in "@perform", it gets as far as the first argument, finds an object, and is empty again. "Best Room" meanwhile contains capitals and comes back with a channel reference. After the change, "speak" passes the callee test in both spellings, the channel name is read as "ChatChannel", and the existing lookup goes on from there. "Best Room" gives the empty array, while "ChatChannel" itself still takes the channel branch.

For the callee I accept exactly two strings rather than anything ending in perform. A looser suffix test would also catch calls on unrelated objects, and for something like App.chat.perform the enclosing call is not the right place to find the channel anyway, since the receiver may have been created elsewhere. Following a stored subscription back to its creation is a different problem, and I leave it alone.

For the first argument I move the extraction into a helper that returns the channel name or null. If the argument is an object literal it picks the channel property and carries on with that value; otherwise it carries on with the argument itself. Both routes then end in the same check for a string literal, so the rule that a variable or computed expression gives no reference holds for both forms. An empty argument list, an object without channel, and a channel set from a variable all come out as null, and the caller has one thing to test. Using findProperty and getValue from the JavaScript PSI is sturdier than matching on the object's text, where spacing and quoting would get in the way.

The parameter check is deliberately tight. The literal has to be the direct value of a property not named channel, that property's object has to be the first argument, and the enclosing call has to be a subscription call. A capitalised string in the callbacks object, which is the second argument, is untouched, as is one in an object passed to any other function. The cost is that a string nested deeper, inside an array or an inner object among the parameters, is still taken for a channel name as it is today. I accept that, because the flat form is the common one and a wider rule would be easier to get wrong.

The subscription prefix is now needed in two places, the climb and the parameter check, so it becomes a constant behind a small predicate. The test itself stays a startsWith on the same text, so which calls count as subscriptions does not move. The file's opening comment spells out the single accepted spelling and the bare-name argument, and it has to be brought in line.

Nothing changes for the outside. RailsReferenceContributor registers the provider with a no-argument constructor, and that keeps working, as does the signature of getReferencesByElement. The one visible loss is the reference on parameter values, which is wanted.

Tests should cover the four combinations of "@perform" and "this.perform" with the bare name and the object, each resolving "speak" to the channel's method. Beyond those I want an object with no channel property and one whose channel is a variable, both giving no reference for the action, and the pair "ChatChannel" and "Best Room" in one object, where only the first gets a reference. A capitalised string in the callbacks object is worth pinning as well, to show that the parameter rule stops at the first argument.

@@ -1,16 +1,20 @@
 /*
  * Attaches ActionCableReference objects to JavaScript string literals, but only in files that
  * belong to a Rails 5 app. A literal that contains an uppercase letter is treated as a channel
- * name and linked to that channel's class. Other literals must sit inside a call whose callee text
- * is "@perform". From there the provider climbs to the nearest enclosing call that starts with
- * "App.cable.subscriptions.create", reads its first argument as the channel name, and links the
- * literal to the channel method of the same name. If any step fails, the literal gets no
- * reference.
+ * name and linked to that channel's class, unless it is a parameter value in the object passed to
+ * a subscription call. Other literals must sit inside a call whose callee text is "@perform" or
+ * "this.perform". From there the provider climbs to the nearest enclosing call that starts with
+ * "App.cable.subscriptions.create", takes the channel name from its first argument (the name
+ * itself, or an object with a "channel" property), and links the literal to the channel method of
+ * the same name. If any step fails, the literal gets no reference.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -29,6 +33,8 @@
 
 public class ActionCableReferenceProvider extends PsiReferenceProvider {
     private static final PsiReference[] NO_REFERENCES = PsiReference.EMPTY_ARRAY;
+    private static final String SUBSCRIPTION_CALLEE = "App.cable.subscriptions.create";
+    private static final String CHANNEL_PROPERTY = "channel";
 
     @Override
     public @NotNull
@@ -54,6 +60,9 @@
         // The uppercase test is the only thing that separates the two cases: "ChatChannel" takes
         // this branch, while "speak" falls through to the action lookup.
         if (StringUtil.hasUpperCaseChar(literalValue)) {
+            // Parameters sent along with the channel, such as a room title, are not channel names.
+            if (isSubscriptionParameter(literal)) return NO_REFERENCES;
+
             // Looks like we are looking at a channel name
             RailsChannel channel = RailsChannel.fromQualifiedName(ModuleUtilCore.findModuleForPsiElement(psiFile), literalValue);
             return new PsiReference[]{
@@ -64,7 +73,9 @@
         // The nearest enclosing call must be the perform call itself, so a literal nested deeper
         // inside another call's arguments is rejected.
         JSCallExpression actionCall = PsiTreeUtil.getParentOfType(literal, JSCallExpression.class);
-        if (actionCall == null || !actionCall.getFirstChild().getText().equals("@perform"))
+        String callee = actionCall != null ? actionCall.getFirstChild().getText() : null;
+        // CoffeeScript may shorten "this." to "@"; both spellings name the same call.
+        if (!"@perform".equals(callee) && !"this.perform".equals(callee))
             return NO_REFERENCES;
 
         JSCallExpression subscriptionCall = actionCall;
@@ -72,17 +83,14 @@
         // against the subscription prefix; it stops at the first match or at the top of the tree.
         do {
             subscriptionCall = PsiTreeUtil.getParentOfType(subscriptionCall.getParent(), JSCallExpression.class);
-        } while (subscriptionCall != null && !subscriptionCall.getFirstChild().getText().startsWith("App.cable.subscriptions.create"));
+        } while (subscriptionCall != null && !isSubscriptionCall(subscriptionCall));
 
-        // The channel name must be a plain string literal as the first argument; a variable or an
-        // expression in that position gives no reference.
-        if (subscriptionCall == null
-                || subscriptionCall.getArguments().length <= 0
-                || !(subscriptionCall.getArguments()[0] instanceof JSLiteralExpression channelLiteral)
-                || !(channelLiteral.getValue() instanceof String))
-            return NO_REFERENCES;
+        // The channel name must be a plain string literal; a variable or an expression in its
+        // place gives no reference.
+        String channelName = subscriptionCall != null ? getChannelName(subscriptionCall) : null;
+        if (channelName == null) return NO_REFERENCES;
 
-        RailsChannel channel = RailsChannel.fromQualifiedName(ModuleUtilCore.findModuleForPsiElement(psiFile), (String) channelLiteral.getValue());
+        RailsChannel channel = RailsChannel.fromQualifiedName(ModuleUtilCore.findModuleForPsiElement(psiFile), channelName);
         if (channel != null) {
             RClass rClass = channel.getRClass();
 
@@ -100,4 +108,33 @@
 
         return NO_REFERENCES;
     }
+
+    private static boolean isSubscriptionCall(@NotNull JSCallExpression call) {
+        return call.getFirstChild().getText().startsWith(SUBSCRIPTION_CALLEE);
+    }
+
+    private static JSExpression getFirstArgument(@NotNull JSCallExpression call) {
+        JSExpression[] arguments = call.getArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+    }
+
+    // Reads "ChatChannel" from both create("ChatChannel") and create({channel: "ChatChannel"});
+    // returns null when the name is missing or is not a string literal.
+    private static String getChannelName(@NotNull JSCallExpression subscriptionCall) {
+        JSExpression name = getFirstArgument(subscriptionCall);
+        if (name instanceof JSObjectLiteralExpression parameters) {
+            JSProperty property = parameters.findProperty(CHANNEL_PROPERTY);
+            name = property != null ? property.getValue() : null;
+        }
+        return name instanceof JSLiteralExpression literal && literal.getValue() instanceof String value ? value : null;
+    }
+
+    // True for the direct value of any property except "channel" in a subscription's first argument.
+    private static boolean isSubscriptionParameter(@NotNull JSLiteralExpression literal) {
+        if (!(literal.getParent() instanceof JSProperty property) || CHANNEL_PROPERTY.equals(property.getName()))
+            return false;
+
+        JSCallExpression call = PsiTreeUtil.getParentOfType(property, JSCallExpression.class);
+        return call != null && isSubscriptionCall(call) && property.getParent() == getFirstArgument(call);
+    }
 }
